When an upgrade task finishes with no data, the result broadcast is wrong. An upgrade_check with null data crashes instead of broadcasting, and an upgrade_download with a null or empty result is announced as a success. Any task that returns nothing should be reported as a failure.

At present `run` sets `action` only from the task type and, for a check, the parsed JSON. For upgrade_check it passes `data` straight to `new JSONObject(data)` and catches only `JSONException`. For upgrade_download, or any other type, it sets `action` to 0, which the mapping turns into broadcast action 5, meaning success. Two problems follow when `data` is null or empty. With null data for a check, the JSON constructor fails on the null string with a runtime exception rather than a `JSONException`, so it escapes the catch. Then no broadcast is sent and the `taskInfos.remove(id)` at the end never runs. With null or empty data for a download, the task is reported as success with nothing to back it. That `data` is probably the downloaded file's path, since the notifier is created with a path.

The fix checks for missing data once, before looking at the type, and leaves `action` at -1 so the existing mapping reports failure. I could have widened the catch to `Exception` for the check branch, but that only covers null data for checks and still calls an empty download a success. It would also hide real programming errors. An explicit check states the rule directly and handles every type the same way.

For an empty string on a check, the current code already ends at -1 through a `JSONException`. With assertions enabled, though, it hits the `AssertionError` path. The new check bypasses that, which is right: missing data is an expected outcome, not an impossible one. Broadcasts for tasks with data are unchanged, as are the flag and MD5 extras and the removal after sending. The header comment has to say that missing data means failure, and so does the comment on the initial -1. A test should cover null and empty data for both types, plus a normal `{"e":0}` check.

Examples: type upgrade_check with null data currently throws out of `run` with no broadcast. With the new check it broadcasts action 4 and the entry is removed. Type upgrade_download with data "" currently broadcasts 5 and will broadcast 4. A check with data {"e":0} still gives 5.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts the outcome of a finished upgrade task, read from the same task map and removed from
- * it afterwards. For an upgrade_check task the outcome comes from field "e" of the JSON result,
+ * it afterwards. A task that finishes with null or empty data is reported as failure, whatever its
+ * type. Otherwise, for an upgrade_check task the outcome comes from field "e" of the JSON result,
  * and a non-zero or unreadable value is reported as failure. An upgrade_download task, or any
  * other type, is reported as success. Download broadcasts also carry the task's flag and MD5.
  */
@@ -41,11 +42,15 @@
             }
             return;
         }
-        // Stays -1 if the JSON cannot be parsed, which the mapping below turns into a failure
-        // broadcast.
+        // Stays -1 if there is no data or the JSON cannot be parsed, which the mapping below turns
+        // into a failure broadcast.
         int action = -1;
         String type = (String) taskInfo[1];
-        if (type.equals("upgrade_check")) {
+        if (data == null || data.length() == 0) {
+            // Nothing came back for this task, so there is no result to trust: neither a body to
+            // parse for a check nor a file for a download. Report it as a failure.
+            action = -1;
+        } else if (type.equals("upgrade_check")) {
             try {
                 action = new JSONObject(data).getInt("e");
             } catch (JSONException e) {
